The runtime log page always loads the whole output of the view-log job into its text area. Runtime logs can grow large, and only the newest entries at the bottom usually matter. The page offers no way to cap how much is shown. An embedding object should be able to ask, through the client object's named values (the same way the node data is handed over today), that only the last N lines of each refresh be displayed. Without that setting, behaviour must stay exactly as it is now.

Today the page starts a view-log job from on_refresh, both when the page is created and whenever the sheet's Refresh button fires. jobCompleted then pushes the job's output string into m_textArea unchanged. It first clears the area with setText(""), then calls setText(output). Nothing limits the size of that string, so a long-running runtime produces a text area holding the whole log. The interesting part, the most recent lines, sits at the very bottom of it.

The page already takes its configuration from the client object. NODE_DATA_KEY is a public key, and on_refresh reads the node data through getClientObject().getNamedValue. A line limit fits the same pattern. I will add a second public key whose value, if it is an Integer greater than zero, is the number of trailing lines to show. Any other value counts as "show everything": a missing value, null, another type, zero or a negative number. That keeps today's output for every caller that sets nothing. Whoever builds the page today only passes the client object to the constructor, so nobody sets the key yet and nothing changes for them.

I will read the limit when the job completes, not when it starts. The text is only set in jobCompleted, and reading the value there means a change to the named value takes effect on the next refresh without any extra state. The page also ignores jobs other than m_refreshJob, and trimming only happens inside that branch. Output from foreign jobs stays discarded as before.

Trimming the output before it reaches the text area is better than trimming the text area afterwards. The area would first have to take the whole string, so nothing would be saved. Asking the job manager for fewer lines is not an option either: FormsListenerJobParameter and the job protocol belong to the server side, and their format should not change for a display preference. The trimming lives in a small static helper next to addComponent in the private helper section, and a second helper reads the named value.

The trimming helper walks backwards from the end of the string and counts '\n' characters. When the count reaches the limit, it returns everything after that break. If the string ends with a line break, that final break ends the last line rather than opening an empty one, so it is skipped before counting. If fewer breaks are found than the limit, the whole string comes back unchanged. Windows line ends still work: the '\r' stays at the end of each kept line, exactly as it does now. A null output returns null, so setText gets the same argument it gets today.

Take an output of "a\nb\nc\n". Today the text area shows all three lines. With a limit of 2, the trailing break is skipped, the scan finds the break after "b" as the first break and the break after "a" as the second, and the area shows "b\nc\n". With a limit of 3 or more, only two breaks are found before the start, so the full string is shown as today. With a limit of 0, or with no value at all, the helper returns the input at once.

The class comment says the page is filled with the output of a view-log job. That is no longer strictly true once a limit is set, so I will amend it to mention the trailing-lines case. The constant gets a comment that states the expected type, in the same spirit as the note on NODE_DATA_KEY. jobExceptionOccurred and on_refresh are untouched: failures of the refresh job still show the dialog, and job names are built as before.

A test should pin down the helper on several inputs. These are output with and without a trailing newline, a limit equal to the line count, a limit larger than it, a limit of 1 on a single line without a newline, and null. Separately, it should check that a non-Integer or non-positive named value leaves the displayed text identical to the raw job output.

@@ -22,8 +22,8 @@
 import oracle.sysman.vtx.VtxWindowsUtil;
 
 /**
- * Read-only text page filled with the output of a view-log job. The job is rerun whenever the
- * sheet's Refresh button fires.
+ * Read-only text page filled with the output of a view-log job, or only its last lines when a
+ * limit is set under MAX_LINES_KEY. The job is rerun whenever the sheet's Refresh button fires.
  */
 public class FormsRuntimeLogPage extends FormsPropPageBase
   implements ActionListener,
@@ -34,6 +34,12 @@
    * must be that type or null.
    */
   public static final String NODE_DATA_KEY = "NODE_DATA_KEY_FOR_RTI_LOG";
+
+  /**
+   * Optional Integer stored on the client object. When it is greater than zero, only that many
+   * trailing lines of each refreshed log are shown. Any other value shows the whole log.
+   */
+  public static final String MAX_LINES_KEY = "MAX_LINES_KEY_FOR_RTI_LOG";
   
   private LWTextArea m_textArea = null;
   private FormsPropertySheet m_sheet = null;
@@ -125,6 +131,37 @@
     layout.setConstraints(component, gc);
     container.add(component);
   }
+
+  private int getMaxLines()
+  {
+    Object value = getClientObject().getNamedValue(MAX_LINES_KEY);
+    if(value instanceof Integer)
+      return ((Integer) value).intValue();
+    return 0;
+  }
+
+  private static String tailLines(String text, int maxLines)
+  {
+    if(text == null || maxLines <= 0)
+      return text;
+
+    int end = text.length();
+    // A trailing line break ends the last line; it does not start another one.
+    if(end > 0 && text.charAt(end - 1) == '\n')
+      end--;
+
+    int count = 0;
+    for(int pos = end; pos > 0; pos--)
+    {
+      if(text.charAt(pos - 1) == '\n')
+      {
+        count++;
+        if(count == maxLines)
+          return text.substring(pos);
+      }
+    }
+    return text;
+  }
   //-------------------------end private helper functions----------------------
 
   //----------------implementations of ActionListener-------------------
@@ -185,7 +222,7 @@
 		if(job == m_refreshJob)
 		{
 			((LWTextComponent) m_textArea).setText("");
-			((LWTextComponent) m_textArea).setText(output);
+			((LWTextComponent) m_textArea).setText(tailLines(output, getMaxLines()));
 		}
     
     // Each finished job is released once, whether or not it was the refresh job.
